The recurring-payment enrolment process writes out every navigation link as a full literal URL. The servlet name, the process name and the parameter layout are repeated in nearly every entry, and the operation names appear again in the state checks. A slip in any one copy compiles cleanly and leaves the customer with a dead link or a process state that never advances. Each of these names, and the shape of a link, should be written in one place. Every link key, URL and resulting state must stay exactly as it is today.

The class does two related jobs. actualizarEstado looks at the operation just invoked and its state and picks the process state. actualizarUrlData looks at the operation about to run and fills a table with the links that operation may offer. Both work on the same six operation names, and both spell those names as string literals wherever they need them.

The link table is where the repetition hurts. There are 29 h.put calls, and each carries a complete URL: the servlet name, then proceso, operacion and accion. In 28 of them the process is pagos_recurrentes_inscripcion_pr. The only exception is the cancel link of the terms step, which leaves for posicion_global_pr. What really differs from one link to the next is the operation and the action, and those sit at the far end of a long line where they are hard to compare.

The operation names are spread even wider. da_traer_recaudo_op, for instance, is spelled eight times in code: once in the state checks, once as a branch condition for the links, and six times inside URLs. The compiler has no opinion on any of these copies. If one loses a letter, the branch silently never matches, or the link asks for an operation that presumably does not exist. Neither shows up until someone walks through that exact step.

So I want one spelling for each name and one place that knows how a link is put together. Six private constants hold the operation names, two more hold the servlet and the process, and a small private method joins servlet, process, operation and action. A second method on top of it fills in this flow's own process, because that is the case for all links but one. A branch then reads as a list of key, operation and action.

I considered a single constant for the common prefix, ending at the operacion parameter. It would shorten the lines, but each call would still have to glue on an operation name and the accion parameter by hand, so the layout would remain scattered and a forgotten separator would still compile. Passing the two varying parts to a method removes that possibility and costs no more at the call site.

I also considered turning the whole flow into a table keyed by operation and state. The present conditions do not fit one well. The preinscription branch accepts the state "2" of the invoked operation but the states "1" and "EXISTE" of the one about to run. The confirmation branch tests "ERROR" on its own before the chain for the other states. A table would need special cases for both, and a reviewer could no longer compare old and new branch by branch. The if chains therefore keep their shape.

Putting the link method in Proceso might serve sibling processes that probably build similar URLs. That would touch a base class with other subclasses, and I would have to check each of them for a clash. Private static members here give this flow what it needs without adding anything that other code could call or come to depend on.

The first example is da_categorias_op about to run in state "1". Today continuarprn is stored as the literal OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=continuar. With the new lines the same key receives enlaceInscripcion(OP_RECAUDO, "continuar"), which joins the servlet, "?proceso=", the process, "&operacion=", da_traer_recaudo_op, "&accion=" and continuar. The result is the same text character for character, and cancelarprn still leads to da_categorias_op.

The second example is the odd one out. For terminos_inscripcion_pago_rec_op in state "1", cancelarprn is OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. It must not go through the method that assumes the enrolment process, or cancelling would ask the wrong process for the operation. It calls the general method with posicion_global_pr given explicitly, so the leaving link also stands out from those that stay in the flow.

In actualizarEstado only the name comparisons change. da_confirmar_servicio_op reporting "OKPROGRAMAR" still gives "6", "ERROR" still gives "4", and a pair that matches nothing still sets nothing. The condition that gives "5" tests the state "1" twice. The second test is redundant, but it is harmless and has nothing to do with how names are spelled, so I leave it as it stands.

A few links look surprising, and it would be tempting to straighten them on the way. The help link of the preinscription step points to da_factura_servicio_op, and so does its return link from "AYUDA". That may well be deliberate, since the two steps probably share a help page. I keep both targets exactly as they are. Whether the flow should behave differently there is a separate question, and mixing it in would make this change impossible to verify by comparing strings.

The values passed to the link method are all fixed names made of letters and underscores, so joining them as plain text is enough. The ampersands also have to stay plain, because the pages receive them that way today. Adding any encoding step inside the method would change what is stored, so it does nothing beyond concatenation. The constants are ordinary string literals, so equals compares the same values as before and no initialisation order comes into play.

What a test should pin down is the complete table for every branch, with the expected URLs written out in full and not built from the new constants, otherwise a wrong constant would agree with itself. The cases worth naming are the terms step in "1" for the foreign process, preinscription reached through the invoked state "2", confirmation in "ERROR", "3", "PREGUNTAS" and "AYUDA", and a state with no links of its own, where only proactivo remains.

On the state side, one check per operation name is enough to catch a constant that points to the wrong name, plus the three outcomes of da_confirmar_servicio_op, since its name is compared three times. The operation names also live in configuration outside this class, most likely, so the constants must hold the present spellings and must not be tidied. With that held, nothing a page looks up or the servlet receives is different.

@@ -15,6 +15,18 @@
 
 public class PrInscripcionPagosRecurrentes extends Proceso
 {
+	// Every link goes through this servlet, and all but one stay in this process.
+	private static final String SERVLET = "OperacionCBTFServlet";
+	private static final String PROCESO_INSCRIPCION = "pagos_recurrentes_inscripcion_pr";
+
+	// Operations of the flow, in the order in which the customer goes through them.
+	private static final String OP_TERMINOS = "terminos_inscripcion_pago_rec_op";
+	private static final String OP_CATEGORIAS = "da_categorias_op";
+	private static final String OP_RECAUDO = "da_traer_recaudo_op";
+	private static final String OP_FACTURA = "da_factura_servicio_op";
+	private static final String OP_PREINSCRIPCION = "da_preinscrip_factura_op";
+	private static final String OP_CONFIRMAR = "da_confirmar_servicio_op";
+
 	public PrInscripcionPagosRecurrentes() {
 	}
 
@@ -36,19 +48,19 @@
 		// terminos_inscripcion_pago_rec_op reporting "1" gives "0"; da_categorias_op reporting "1"
 		// or "VALIDAR" gives "1"; the same operation reporting any other state leaves the process
 		// state as it was.
-		if ((getNombreOperacionInvocada().equals("terminos_inscripcion_pago_rec_op")) && (getOperacionInvocada().getEstado().equals("1"))){
+		if ((getNombreOperacionInvocada().equals(OP_TERMINOS)) && (getOperacionInvocada().getEstado().equals("1"))){
 			setEstado("0");
 		}
-		else if ((getNombreOperacionInvocada().equals("da_categorias_op")) && ((getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("VALIDAR")))){
+		else if ((getNombreOperacionInvocada().equals(OP_CATEGORIAS)) && ((getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("VALIDAR")))){
 			setEstado("1");
 		}
-		else if ((getNombreOperacionInvocada().equals("da_traer_recaudo_op")) && (getOperacionInvocada().getEstado().equals("1"))){
+		else if ((getNombreOperacionInvocada().equals(OP_RECAUDO)) && (getOperacionInvocada().getEstado().equals("1"))){
 			setEstado("2");
 		}
-		else if ((getNombreOperacionInvocada().equals("da_factura_servicio_op")) && (getOperacionInvocada().getEstado().equals("1"))){
+		else if ((getNombreOperacionInvocada().equals(OP_FACTURA)) && (getOperacionInvocada().getEstado().equals("1"))){
 			setEstado("3");
 		}
-		else if ((getNombreOperacionInvocada().equals("da_preinscrip_factura_op")) && ((getOperacionInvocada().getEstado().equals("2"))||(getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("EXISTE")))){
+		else if ((getNombreOperacionInvocada().equals(OP_PREINSCRIPCION)) && ((getOperacionInvocada().getEstado().equals("2"))||(getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("EXISTE")))){
 			setEstado("4");
 		}
 		else{
@@ -56,13 +68,13 @@
 			// to "4", the same state as after preinscription; "1" gives "5"; and "PREGUNTAS",
 			// "EVIDENTE" or "OKPROGRAMAR" give "6". The ERROR test is a separate if, but the
 			// states exclude each other, so at most one is set.
-			if ((getNombreOperacionInvocada().equals("da_confirmar_servicio_op")) && (getOperacionInvocada().getEstado().equals("ERROR"))){
+			if ((getNombreOperacionInvocada().equals(OP_CONFIRMAR)) && (getOperacionInvocada().getEstado().equals("ERROR"))){
 				setEstado("4");
 			}
-			if ((getNombreOperacionInvocada().equals("da_confirmar_servicio_op")) && (getOperacionInvocada().getEstado().equals("1")) && (getOperacionInvocada().getEstado().equals("1"))){
+			if ((getNombreOperacionInvocada().equals(OP_CONFIRMAR)) && (getOperacionInvocada().getEstado().equals("1")) && (getOperacionInvocada().getEstado().equals("1"))){
 				setEstado("5");
 			}
-			else if ((getNombreOperacionInvocada().equals("da_confirmar_servicio_op") ) && ((getOperacionInvocada().getEstado().equals("PREGUNTAS")) || (getOperacionInvocada().getEstado().equals("EVIDENTE")) || (getOperacionInvocada().getEstado().equals("OKPROGRAMAR")))){
+			else if ((getNombreOperacionInvocada().equals(OP_CONFIRMAR)) && ((getOperacionInvocada().getEstado().equals("PREGUNTAS")) || (getOperacionInvocada().getEstado().equals("EVIDENTE")) || (getOperacionInvocada().getEstado().equals("OKPROGRAMAR")))){
 				setEstado("6");
 			}
 		}
@@ -79,88 +91,98 @@
 		// For the terms operation, state "1" offers a cancel link to posicion_global_pr and a
 		// continue link to da_categorias_op. Any other state only offers a return to
 		// da_categorias_op.
-		if (getNombreOperacionAEjecutar().equals("terminos_inscripcion_pago_rec_op")){
+		if (getNombreOperacionAEjecutar().equals(OP_TERMINOS)){
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				h.put("continuarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_categorias_op&accion=continuar");
+				h.put("cancelarprn",enlaceServlet("posicion_global_pr","posicion_global_op","menuPosicion"));
+				h.put("continuarprn",enlaceInscripcion(OP_CATEGORIAS,"continuar"));
 			}
 			else{
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_categorias_op&accion=continuar");
+				h.put("regresar",enlaceInscripcion(OP_CATEGORIAS,"continuar"));
 			}
 		}
-		else if (getNombreOperacionAEjecutar().equals("da_categorias_op")){
+		else if (getNombreOperacionAEjecutar().equals(OP_CATEGORIAS)){
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_categorias_op&accion=continuar");
-				h.put("continuarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=continuar");
+				h.put("cancelarprn",enlaceInscripcion(OP_CATEGORIAS,"continuar"));
+				h.put("continuarprn",enlaceInscripcion(OP_RECAUDO,"continuar"));
 			}
 			else{
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_categorias_op&accion=continuar");
+				h.put("regresar",enlaceInscripcion(OP_CATEGORIAS,"continuar"));
 			}
 		}
-		else if (getNombreOperacionAEjecutar().equals("da_traer_recaudo_op")){
+		else if (getNombreOperacionAEjecutar().equals(OP_RECAUDO)){
 			// For da_traer_recaudo_op, state "1" offers cancel, help and the datospagoprn link,
 			// and "AYUDA" offers a return to the same operation. Other states add no keys.
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_categorias_op&accion=continuar");
-				h.put("ayudaprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=ayuda");
-				h.put("datospagoprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=menuPagServ");
+				h.put("cancelarprn",enlaceInscripcion(OP_CATEGORIAS,"continuar"));
+				h.put("ayudaprn",enlaceInscripcion(OP_RECAUDO,"ayuda"));
+				h.put("datospagoprn",enlaceInscripcion(OP_FACTURA,"menuPagServ"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=regresar");
+				h.put("regresar",enlaceInscripcion(OP_RECAUDO,"regresar"));
 			}
 		}
-		else if (getNombreOperacionAEjecutar().equals("da_factura_servicio_op")){
+		else if (getNombreOperacionAEjecutar().equals(OP_FACTURA)){
 			// da_factura_servicio_op follows the same pattern, with "consultar" leading to
 			// da_preinscrip_factura_op.
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=continuar");
-				h.put("consultar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_preinscrip_factura_op&accion=continuar");
-				h.put("ayudaprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=ayuda");
+				h.put("cancelarprn",enlaceInscripcion(OP_RECAUDO,"continuar"));
+				h.put("consultar",enlaceInscripcion(OP_PREINSCRIPCION,"continuar"));
+				h.put("ayudaprn",enlaceInscripcion(OP_FACTURA,"ayuda"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=regresar");
+				h.put("regresar",enlaceInscripcion(OP_FACTURA,"regresar"));
 			}
 		}
-		else if (getNombreOperacionAEjecutar().equals("da_preinscrip_factura_op")){
+		else if (getNombreOperacionAEjecutar().equals(OP_PREINSCRIPCION)){
 			// The "2" check reads the invoked operation rather than the one about to run.
 			if ((getOperacionInvocada().getEstado().equals("2")) || (getOperacionAEjecutar().getEstado().equals("1"))||(getOperacionAEjecutar().getEstado().equals("EXISTE"))){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=continuar");
-				h.put("confirmar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=confirmar");
-				h.put("ayudaprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=ayuda");
+				h.put("cancelarprn",enlaceInscripcion(OP_RECAUDO,"continuar"));
+				h.put("confirmar",enlaceInscripcion(OP_CONFIRMAR,"confirmar"));
+				h.put("ayudaprn",enlaceInscripcion(OP_FACTURA,"ayuda"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=regresar");
+				h.put("regresar",enlaceInscripcion(OP_FACTURA,"regresar"));
 			}
 		}
-		else if (getNombreOperacionAEjecutar().equals("da_confirmar_servicio_op")){
+		else if (getNombreOperacionAEjecutar().equals(OP_CONFIRMAR)){
 			// An "ERROR" result adds one "url" key back to da_preinscrip_factura_op. It is tested
 			// on its own, ahead of the chain for the other states.
 			if (getOperacionAEjecutar().getEstado().equals("ERROR")){
-				h.put("url","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_preinscrip_factura_op&accion=continuar");
+				h.put("url",enlaceInscripcion(OP_PREINSCRIPCION,"continuar"));
 			}
 			// States "1" and "3" share five links, among them continuar, programar and
 			// confirmarAltas. "PREGUNTAS" offers only confirmarAltas and a continuar that runs the
 			// preguntasEvidente action.
 			if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("3"))){
-				h.put("cancelarprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_traer_recaudo_op&accion=continuar");
-				h.put("continuar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=continuar");
-				h.put("ayudaclave","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=ayuda");
-				h.put("programar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=programar");
-				h.put("confirmarAltas","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=confirmarAltas");
+				h.put("cancelarprn",enlaceInscripcion(OP_RECAUDO,"continuar"));
+				h.put("continuar",enlaceInscripcion(OP_CONFIRMAR,"continuar"));
+				h.put("ayudaclave",enlaceInscripcion(OP_CONFIRMAR,"ayuda"));
+				h.put("programar",enlaceInscripcion(OP_CONFIRMAR,"programar"));
+				h.put("confirmarAltas",enlaceInscripcion(OP_CONFIRMAR,"confirmarAltas"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("PREGUNTAS")){
-				h.put("confirmarAltas","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=confirmarAltas");
-				h.put("continuar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=preguntasEvidente");
+				h.put("confirmarAltas",enlaceInscripcion(OP_CONFIRMAR,"confirmarAltas"));
+				h.put("continuar",enlaceInscripcion(OP_CONFIRMAR,"preguntasEvidente"));
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=regresar");
-				h.put("continuar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=continuar");
+				h.put("regresar",enlaceInscripcion(OP_CONFIRMAR,"regresar"));
+				h.put("continuar",enlaceInscripcion(OP_CONFIRMAR,"continuar"));
 			}
 		}
 
 		// Added after every branch, so each table carries this entry, which opens
 		// da_preinscrip_factura_op with the iniciopaga action.
-		h.put("proactivo","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_preinscrip_factura_op&accion=iniciopaga");
+		h.put("proactivo",enlaceInscripcion(OP_PREINSCRIPCION,"iniciopaga"));
 		setUrlData(h);
 	}
+
+	// Link to an operation of this same process
+	private static String enlaceInscripcion(String operacion, String accion) {
+		return enlaceServlet(PROCESO_INSCRIPCION, operacion, accion);
+	}
+
+	// The values are fixed names of letters and underscores, so they are joined as they are.
+	private static String enlaceServlet(String proceso, String operacion, String accion) {
+		return SERVLET + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+	}
 }
